Code that holds a fragment only through a base type cannot get its @Inject fields filled from FragmentComponent. Every inject overload takes one concrete fragment class, so the exact type has to be known at compile time, and each fragment must make its own call. Shared code should be able to hand over any fragment and have the overload for its actual class applied. It should also learn whether there was one, so a fragment the component does not cover is noticed. Existing inject calls and existing implementers of the component must keep working unchanged.

FragmentComponent offers its injection as overloads such as inject(HomeFragment fragment) and inject(WarrantyFragment warrantyFragment), one per concrete class. Java picks an overload from the static type of the argument, at compile time. That suits a fragment that writes inject(this) in its own class body, but it does nothing for code that sees the same object through a wider type.

That wider view is a realistic one here. BaseFragment has a protected getFragmentComponent() method returning this component, so the shared base class can already reach the component. What it cannot do is pass itself on, because no overload accepts the base type. The call has to be repeated in each fragment, and if one forgets it, nothing complains until an injected field turns out to be null, as the header comment warns.

The obvious shortcut is an overload taking the base type, but that would be wrong with Dagger. A members-injection method fills the fields of the declared parameter type and its supertypes only. An inject method for a base class would compile, run, and leave every field declared in the concrete fragment null. The concrete overload has to be the one that runs, so something must look at the runtime class and choose it.

I also want to leave the set of abstract methods alone. DaggerFragmentComponent implements this interface, and any new abstract method would demand a new body there. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build enables it. A nested class in the interface needs neither: it is implicitly public and static, puts no obligation on an implementer, and as far as I know Dagger only reads the interface's methods as component methods. So I add RuntimeInjector, with a private constructor and one static inject method taking the component and the fragment.

Reflection would be shorter: look up a method called inject for the fragment's class and invoke it. I reject it because the method name would become a string that nothing checks, and on Android a shrinking step may rename or drop methods that are only reached that way. A chain that compares class literals and then casts is longer, but the compiler checks that every overload it calls exists, and class identity survives renaming.

For the comparison I use the exact runtime class, not instanceof. With instanceof the order of the branches would matter as soon as one covered fragment extends another, and names like WithdrawFragment, AliWithdrawFragment and ApplyWithdrawFragment make me unwilling to assume they are unrelated. Exact comparison makes the order irrelevant. It also means an uncovered subclass of a covered fragment is not quietly injected through its parent's overload, which would leave the subclass's own injected fields null. It gets the answer false instead.

The method returns a boolean because shared code will probably meet fragments with nothing to inject, and an exception would make those impossible to pass through. True means an overload for that class was called, and false means none was and the fragment is untouched. The Javadoc has to say this clearly, since a caller that ignores false is back to silent null fields. The parameter is an Object, as I do not want the component to insist on one particular fragment base type. The casts are safe because each follows an equality check on the class.

Take a WithdrawFragment held in a variable of type BaseFragment. Today component.inject(fragment) does not compile, since no overload accepts that static type. With the new class, RuntimeInjector.inject(component, fragment) reads WithdrawFragment.class from the object, reaches that branch, calls component.inject((WithdrawFragment) fragment) and returns true. The fields are filled just as they would be by a direct call, because it is the same overload on the same component.

Now take an anonymous subclass of HomeFragment held through the same wide type. Its runtime class is not HomeFragment.class, so no branch matches and the result is false, with no overload called. A direct component.inject(home) with a variable of type HomeFragment still compiles and still fills the HomeFragment fields, because that overload keeps its signature. A null fragment fails at getClass() with a NullPointerException, which I find acceptable, as there is no class to look up.

The cost of the chain is that it must stay in step with the overloads. Somebody who adds a fragment and only declares the overload gets a component that works for direct calls but answers false through RuntimeInjector, and the compiler does not notice. I therefore put a short comment at the first overload, where a new one will be written, saying that a matching branch is required. The header comment should also mention the second route, since it currently describes only the direct call.

A test should pin down the agreement between the two lists. It can reflect over the interface, collect the parameter type of every one-argument method named inject, and check for each that RuntimeInjector calls that very overload on a mock component and returns true. Two more cases belong beside it: a subclass of a covered fragment returns false and leaves the component uncalled, and so does an object of an unrelated class. Moving BaseFragment over to this route is a separate step, because fragments that already call inject themselves would then be injected twice.

@@ -3,7 +3,8 @@
  * Activity to its callers. It has one inject overload per fragment type. Bindings come from
  * FragmentModule plus whatever AppComponent exposes. A fragment receives its dependencies by
  * calling the matching inject method on an instance of this component, and its injected fields
- * stay null until that call returns.
+ * stay null until that call returns. Code that holds a fragment only through a base type can use
+ * RuntimeInjector, which picks the inject method from the fragment's runtime class.
  */
 package cn.dradetec.driver.di.component;
 
@@ -52,6 +53,8 @@
      */
     Activity getActivity();
 
+    // Every inject overload needs a matching branch in RuntimeInjector; without one,
+    // RuntimeInjector returns false for that fragment and leaves it uninjected.
     void inject(HomeFragment fragment);
 
     void inject(MainHomeFragment mainHomeFragment);
@@ -109,4 +112,83 @@
     void inject(HistoryListFragment historyListFragment);
 
     void inject(WarrantyFragment warrantyFragment);
+
+    /**
+     * Injects a fragment whose concrete type is not known at compile time.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject overload declared for exactly the runtime class of the fragment.
+         * Returns false, leaving the fragment untouched, if there is none; a subclass of a
+         * covered fragment counts as not covered, since its own fields would stay null.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == MainHomeFragment.class) {
+                component.inject((MainHomeFragment) fragment);
+            } else if (type == MainHomeDetailFragment.class) {
+                component.inject((MainHomeDetailFragment) fragment);
+            } else if (type == MainJtzFragment.class) {
+                component.inject((MainJtzFragment) fragment);
+            } else if (type == RunOrderDetailFragment.class) {
+                component.inject((RunOrderDetailFragment) fragment);
+            } else if (type == DrivingBeginIndexFragment.class) {
+                component.inject((DrivingBeginIndexFragment) fragment);
+            } else if (type == DrivingDetailsFragment.class) {
+                component.inject((DrivingDetailsFragment) fragment);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) fragment);
+            } else if (type == UrgentFragment.class) {
+                component.inject((UrgentFragment) fragment);
+            } else if (type == AuthenticationFragment.class) {
+                component.inject((AuthenticationFragment) fragment);
+            } else if (type == AuthenticationIdentityFragment.class) {
+                component.inject((AuthenticationIdentityFragment) fragment);
+            } else if (type == SetrphoneFragment.class) {
+                component.inject((SetrphoneFragment) fragment);
+            } else if (type == ModifyPwFragment.class) {
+                component.inject((ModifyPwFragment) fragment);
+            } else if (type == SelectPartFullFragment.class) {
+                component.inject((SelectPartFullFragment) fragment);
+            } else if (type == SelectAgentFragment.class) {
+                component.inject((SelectAgentFragment) fragment);
+            } else if (type == AccountFragment.class) {
+                component.inject((AccountFragment) fragment);
+            } else if (type == SettingFragment.class) {
+                component.inject((SettingFragment) fragment);
+            } else if (type == VerifiedFragment.class) {
+                component.inject((VerifiedFragment) fragment);
+            } else if (type == PersFragment.class) {
+                component.inject((PersFragment) fragment);
+            } else if (type == JtzWalletFragment.class) {
+                component.inject((JtzWalletFragment) fragment);
+            } else if (type == AccountFlowChildFragment.class) {
+                component.inject((AccountFlowChildFragment) fragment);
+            } else if (type == PayPasswordFragment.class) {
+                component.inject((PayPasswordFragment) fragment);
+            } else if (type == AliWithdrawFragment.class) {
+                component.inject((AliWithdrawFragment) fragment);
+            } else if (type == WithdrawFragment.class) {
+                component.inject((WithdrawFragment) fragment);
+            } else if (type == ApplyWithdrawFragment.class) {
+                component.inject((ApplyWithdrawFragment) fragment);
+            } else if (type == OrderListFragment.class) {
+                component.inject((OrderListFragment) fragment);
+            } else if (type == RechargeFragment.class) {
+                component.inject((RechargeFragment) fragment);
+            } else if (type == HistoryListFragment.class) {
+                component.inject((HistoryListFragment) fragment);
+            } else if (type == WarrantyFragment.class) {
+                component.inject((WarrantyFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
